A grocery order line carries the sku and quantity as first ordered, but loses both whenever it is parcelled, so a restored line can no longer be compared with its starting point. Let a line keep them through a parcel. It should also record that starting point without overwriting one already held unless asked, say whether its sku changed and by how much its quantity moved, and put the first quantity back. Picking the edited lines out of a list should be possible too. Lines with nothing recorded count as unedited. JSON and Java serialization stay as they are.

The class already has a place for the starting point of a grocery edit: originalSkuId and originalQty. Both are marked @Transient, and the comment above them says plainly that they are neither serialized nor parcelled, and that a line restored from a parcel has null and 0 until someone sets them again. So the comparison these two fields exist for works only while the same object stays in memory.

The cause is easy to see in the parcel code. After productTitle, productNote and transactionProductId, writeToParcel writes maxQty and goes straight on to isEditable and transactionDetailId. The reading side does the same in its apply block. The title, the note and the limit come back, along with the edited quantity, but the values that would show it was edited do not.

Take a line with skuId "41" and quantity 3, whose originals are set to 41 and 3. The customer raises the quantity to 5 and the line goes through a parcel. Today it comes back with quantity 5, originalSkuId null and originalQty 0. A plain subtraction then gives a change of 5 instead of 2, and a comparison of skus has nothing to compare with. With the originals carried along, the line comes back with 41 and 3, its quantityChange is 2, and isEdited is true.

This matters because grocery lines do travel. GroceryOrderItemDetailActivity holds an OrderedProduct as its orderItem, and it probably receives it from another screen. Any screen that is recreated in the middle of an edit meets the same loss.

The parcel part is small. I write originalSkuId with writeValue, because it is nullable and its neighbours transactionProductId and transactionDetailId already go that way, and originalQty with a plain writeInt, as maxQty does. Both go directly after maxQty, which matches the order of declaration. The reader takes them at the same position. If only one side had them, isEditable would be read from the wrong slot, so the two sides have to move together.

I keep @Transient on both fields. Removing it would look like a shorter route, but it would let them into the Java-serialized form and probably into the JSON as well, and the server has no business with them. The annotation has no effect on the parcel, which is written by hand. A line sent as a Serializable therefore still arrives without its originals, and the comment on the fields has to say that instead of its present claim about parcels.

Carrying the values is only half of what is useful. Without more, every screen has to invent its own comparison, and that comparison has traps: the sku on the line is text while originalSkuId is an Int, and 0 in originalQty is a default and not an ordered quantity. I would rather answer those questions once, next to totalPrice, as small computed properties. They hold no state of their own, so they cannot drift from the fields they describe.

For the sku, isSkuChanged parses skuId with toIntOrNull and compares numbers. If skuId goes from "41" to "52" with the quantity left at 3, it is true while quantityChange is 0, and isEdited is still true. If originalSkuId is null, the answer is false, because there is nothing to differ from. A skuId that has become null or unparsable while 41 is recorded counts as changed, which seems the honest reading.

For the quantity, I return the signed difference instead of a yes or no, since a screen will probably want to show the direction too. Only an originalQty above 0 counts as recorded, on the assumption that an ordered line has at least one unit. A null quantity reads as 0, in the same spirit as totalPrice, which reads a null price as 0.0. A line first ordered with 3 and now holding null therefore gives -3.

Recording needs some care. The natural moment to call rememberOriginal is when a screen opens, and that code runs again after the screen is recreated. If it always overwrote, the restored line with quantity 5 would get 5 as its new original and the edit would vanish, which is the very problem I am solving. So it does nothing when either original is already present. Once an edit has been saved, a new starting point is legitimate, and overwrite = true allows it. Code that assigns the two fields directly keeps working, and its values are respected.

I also want a way back, but only for the quantity. restoreOriginalQuantity sets quantity to originalQty when one is recorded and otherwise leaves it alone. Restoring the sku the same way would be wrong: the price, image and options probably belong to the new sku, and the line has no record of the old ones. Putting back just the id would leave a line that contradicts itself, so that stays with whoever picks the sku.

For a whole order, a filter in the companion object, editedLines, returns the lines whose isEdited is true, in their given order. It sits below CREATOR and touches nothing there. One more trap deserves a sentence in the class comment: body properties are dropped by copy(), so a copied line has no originals and reports itself as unedited until they are recorded on it.

Existing callers should see little of this. The places in OrderExtensions that build an OrderedProduct pass nothing new, and lines without originals report unedited. The one visible difference is that a restored line now has real values where it had null and 0, so any code that takes those as a sign of a fresh line still has to be checked. Parcels are not meant for long storage, so I do not worry about old ones with the shorter layout. New public members do alter a computed serialVersionUID, so it is worth checking that no Java-serialized copy is kept on disk.

A test should parcel a line with originals 41 and 3, maxQty 10, isEditable true and a transactionDetailId, and check every one of them on the other side, since a shifted read would show up in the last two. It should repeat that with originalSkuId null. Beyond the parcel, it should pin that a second rememberOriginal keeps the first values, that overwrite replaces them, that quantityChange gives 2, -3 and 0 for the cases above, and that restoring leaves an unrecorded line untouched.

@@ -6,6 +6,10 @@
  * apply. Two display helpers pick an image URL from several candidates, and totalPrice exposes
  * skuLykaPrice with a zero default. A second constructor builds a merged line whose summed price
  * is stored in skuLykaPrice.
+ *
+ * A grocery line can also be edited after it was ordered. rememberOriginal records the sku and
+ * quantity it started with, isSkuChanged, quantityChange and isEdited compare the line with that
+ * starting point, and the parcel carries it along, so the answers survive a trip between screens.
  */
 package com.belsarel.mall.repository.model
 
@@ -20,7 +24,8 @@
  * Constructor parameter order matters because Creator.createFromParcel calls this constructor
  * positionally with all thirty-nine values. As a data class, only these parameters take part in
  * equals, hashCode and copy. The body properties below are therefore dropped by copy() and ignored
- * when comparing two lines.
+ * when comparing two lines. This includes originalSkuId and originalQty, so a line made by copy()
+ * reports itself as unedited until rememberOriginal is called on it.
  */
 data class OrderedProduct
     (
@@ -96,8 +101,11 @@
     // This is non-null with a default of 0, so it is parcelled with a plain writeInt and needs no
     // presence flag.
     var maxQty: Int = 0
-    // This and originalQty are neither serialized nor parcelled. A line restored from a parcel has
-    // originalSkuId null and originalQty 0 until they are set again.
+    // This and originalQty are the starting point that edits are measured against; see
+    // rememberOriginal. @Transient keeps both out of Java serialization, so a line rebuilt that way
+    // has originalSkuId null and originalQty 0 until they are set again. The parcel does carry
+    // them, because writeToParcel writes them by hand.
+    // A null originalSkuId or an originalQty of 0 means that no such value was recorded.
     @Transient var originalSkuId: Int? = null
     @Transient var originalQty: Int = 0
     var isEditable: Boolean? = null
@@ -212,6 +220,10 @@
         parcel.writeString(productNote)
         parcel.writeValue(transactionProductId)
         parcel.writeInt(maxQty)
+        // The starting point of an edit travels with the edited values, so that the receiving
+        // screen can still tell them apart.
+        parcel.writeValue(originalSkuId)
+        parcel.writeInt(originalQty)
         parcel.writeValue(isEditable)
         parcel.writeValue(transactionDetailId)
     }
@@ -256,6 +268,58 @@
     // secondary constructor, this returns the total passed in as totalPrice.
     val totalPrice: Double
         get() = this.skuLykaPrice ?: 0.0
+
+    // An ordered line has a quantity of at least 1, so an originalQty of 0 counts as not recorded.
+    private val hasOriginal: Boolean
+        get() = originalSkuId != null || originalQty > 0
+
+    /**
+     * Records the current sku and quantity as the starting point for later edits.
+     *
+     * A starting point that is already there is kept, so a screen may call this each time it opens,
+     * even with a line that was edited before the screen was recreated. Pass [overwrite] as true
+     * once the edits have been saved and the current values are the new starting point.
+     *
+     * A skuId that is not a whole number cannot be recorded and leaves originalSkuId null.
+     */
+    fun rememberOriginal(overwrite: Boolean = false) {
+        if (hasOriginal && !overwrite) {
+            return
+        }
+        originalSkuId = skuId?.toIntOrNull()
+        originalQty = quantity ?: 0
+    }
+
+    // True when a starting sku is recorded and the line now has another one. The ids are compared
+    // as numbers, because skuId is text. A skuId that is now null or not a number counts as changed.
+    val isSkuChanged: Boolean
+        get() = originalSkuId?.let { it != skuId?.toIntOrNull() } ?: false
+
+    // How far the quantity has moved from the recorded one: 3 raised to 5 gives 2, and 3 lowered
+    // to 1 gives -2. A null quantity reads as 0. Without a recorded quantity the result is 0.
+    val quantityChange: Int
+        get() = if (originalQty > 0) {
+            (quantity ?: 0) - originalQty
+        } else {
+            0
+        }
+
+    // True when the sku or the quantity differs from the starting point. A line with nothing
+    // recorded is never reported as edited.
+    val isEdited: Boolean
+        get() = isSkuChanged || quantityChange != 0
+
+    /**
+     * Puts the recorded quantity back, or leaves the line alone when none was recorded.
+     *
+     * The sku is not touched: its price, image and options would have to change with it, and the
+     * line keeps no record of those.
+     */
+    fun restoreOriginalQuantity() {
+        if (originalQty > 0) {
+            quantity = originalQty
+        }
+    }
 
     // Reads the fields in the order writeToParcel writes them.
     class Creator : Parcelable.Creator<OrderedProduct> {
@@ -370,6 +434,10 @@
                 // was written; the cast then restores the nullable type.
                 transactionProductId = parcel.readValue(Int::class.java.classLoader) as Int?
                 maxQty = parcel.readInt()
+                // The starting point sits between maxQty and isEditable, as written. A line that
+                // never had one gets null and 0 back.
+                originalSkuId = parcel.readValue(Int::class.java.classLoader) as Int?
+                originalQty = parcel.readInt()
                 isEditable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
                 transactionDetailId = parcel.readValue(Int::class.java.classLoader) as Int?
             }
@@ -388,6 +456,14 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderedProduct> = Creator()
+
+        /**
+         * Returns the lines whose sku or quantity differs from their recorded starting point, in
+         * the order given. Lines with nothing recorded are left out, and the result is empty when
+         * no line was edited.
+         */
+        fun editedLines(lines: List<OrderedProduct>): List<OrderedProduct> =
+            lines.filter { it.isEdited }
     }
 
 }
